The push routing tests leave gaps in where a tap can start. A chat push is tapped straight after sign-in and with the app closed, but never while the user is on another tab. A challenge push is tapped only from FACILITY: never while HOME is already selected, and never with the app closed. Please cover these three situations, holding chat taps to the same landing checks as today. A routing mistake in any of them would put users on the wrong screen and currently goes unnoticed. All existing checks must stay.

The tests combine two kinds of push with a starting situation, and I find it easiest to see the gap as a small grid. The kinds are chat, type 1, and challenge, type 2. The situations are the main screen as sign-in leaves it, the main screen on FACILITY, and no screen running. The present cases fill chat after sign-in, chat with the app closed, and challenge from FACILITY. The other three cells are empty.

The header comment reflects the same lopsidedness. It says that a chat push arriving with no screen open starts at SplashActivity, and says nothing about a challenge push in that state. A reader cannot tell whether that is a deliberate difference or just something nobody checks. I take it to be the latter, since a user can tap either kind of notification after closing the app.

Chat from FACILITY is the most useful missing cell. In the present chat case the tap follows directly on signInToMain(), so it only shows that the pager reaches MESSAGES from wherever sign-in leaves it. With FACILITY selected first, the tap has to leave a tab the user picked, land on MESSAGES and still open the room. Code that switched tabs only from the initial one would pass today and fail there.

Take the chat data map with type "1" and chatRoomJid "room7001@conference.localhost". Under the present lines it is sent with main running after sign-in, and the expectations are the same main instance, the MESSAGES position, then a ChatActivity whose Conversation extra has that JID as barJidStr. Under the new lines the same map is also sent after openTab selects FACILITY, and exactly the same four expectations apply. Nothing about the landing should depend on the starting tab, so I want one statement of the landing that both cases use.

That is why I move those checks into assertRoomOpens instead of copying them. The alternative is to repeat the whole body in the new case, as the two present chat cases already repeat the push line. With six cases that gets noisy, and a copied check tends to lose a line somewhere. The order inside the helper has to stay as it is, because each next() call consumes a started activity: main comes first, the chat screen second.

The pushes themselves get the same treatment. tapChatPush and tapChallengePush each build one data map and send the contentIntent, so a case reads as a starting state, a tap and a landing. I considered widening push() with a parameter for the kind, but it takes an arbitrary data map and that is a good shape for it. Thin wrappers on top leave it alone. The room JID appears both in the data and in the expectation, so it becomes a constant, ROOM, which keeps the two from drifting apart.

While gathering the chat data in one place I give the body a neutral sender label, "Coach: hi". It keeps the shape of a label, a colon and a text. No check in these cases reads the body, so the expectations are unaffected, and the type and chatRoomJid keys carry the values they carry now.

For the challenge push, take the map with type "2" and challengeCustomerId "7". The present case sends it from FACILITY and expects the same main instance and the HOME position. The new one sends it when HOME is already selected and expects the same result. It looks trivial, but it guards against a tap that moves the user away from HOME or starts a second main screen. Sign-in most likely leaves HOME selected, as the existing comment about a real change of tab suggests. I assert that before the tap, so the case cannot quietly become something else if the starting tab ever changes.

With the app closed, the same challenge map should go through SplashActivity and then reach a MainActivity on HOME. This case has a limit that I should be honest about: HOME is probably also where a plain start ends, so the final position alone does not prove that the type was read. It does prove that the tap starts the app by the proper entry and does not end on MESSAGES, and a challenge push that failed to launch anything would be caught.

Closing the app takes two steps, finishing main and then StartDriver.end(), and both matter for the setup to look like a closed app. I put them in signInAndCloseApp so that both closed-app cases start from the same state. The matching mainAfterSplash asserts that the first started screen is SplashActivity and returns the next one as a MainActivity. The splash check therefore stays in force for chat and applies equally to the challenge push.

I stay away from two pushes within a single case. push() reads the notification with id 1, so a second push should replace the first, and whether the tap then carries the newer data depends on how the service creates its pending intent. That is worth a look some day, but it is a question about replacing notifications, not about where a single tap lands, and it would need checking against the service first.

I also leave the chat screen out of the closed-app expectations. The present case stops at MainActivity on MESSAGES, and whether the room opens straight after a cold start probably depends on the chat connection coming up. Adding that expectation without confirming it would mean guessing at behaviour. Likewise I do not claim that nothing follows the main screen after a challenge tap; the cases check what they name and no more.

No new imports are needed, since the added cases use only the activities, fragment and assertions that the present ones already use. The existing test names stay, and every check in them still runs, some through a helper. The header has to change as well, because its sentence about the closed app speaks only of chat; it should say that both kinds are tapped from HOME, from FACILITY and with the app closed. If one of the new cases fails, its name should tell which starting point and which kind of push went wrong, and that is the main thing I want from separate cases over one loop.

@@ -1,7 +1,8 @@
 /*
  * Checks where a tap on a push notification lands: a chat push of type 1 selects MESSAGES and
- * opens ChatActivity for its room, and a challenge push of type 2 returns to HOME. A chat push
- * that arrives with no screen open starts at SplashActivity. push() hands the data map to
+ * opens ChatActivity for its room, and a challenge push of type 2 returns to HOME. Each kind is
+ * tapped from HOME, from FACILITY and with the app closed; a tap with no screen open starts at
+ * SplashActivity. push() hands the data map to
  * ALFirebaseMessagingService.onMessageReceived and reads back the notification posted with id 1.
  * Sending its contentIntent and then calling next() shows which activities started. Servers start
  * once for the class, and after each test the same teardown as MessagesTestSupport.end runs.
@@ -45,6 +46,9 @@
 @Config(qualifiers = "h800dp")
 class PushRoutingTest {
     companion object {
+        /** The room that every chat push names and that its tap has to open. */
+        private const val ROOM = "room7001@conference.localhost"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -83,22 +87,57 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
     }
 
+    /** Posts a type 1 push, a chat message in [ROOM], and taps it. */
+    private fun tapChatPush() =
+        push("type" to "1", "body" to "Coach: hi", "chatRoomJid" to ROOM).contentIntent.send()
+
+    /** Posts a type 2 push, a completed challenge, and taps it. */
+    private fun tapChallengePush() =
+        push("type" to "2", "body" to "You completed a challenge", "challengeCustomerId" to "7").contentIntent.send()
+
     /**
      * The index of the current ViewPager2 page, compared against BottomTabItem positions.
      */
     private val MainActivity.tab get() = findViewById<ViewPager2>(R.id.viewPager).currentItem
 
-    @Test
-    fun aChatPushOpensItsRoomFromTheMessagesTab() {
-        val main = signInToMain()
-        push("type" to "1", "body" to "Pat: hi", "chatRoomJid" to "room7001@conference.localhost").contentIntent.send()
+    /** Checks that a chat tap selected MESSAGES on the running [main] and opened [ROOM]. */
+    private fun assertRoomOpens(main: MainActivity) {
         // The tap reuses the running MainActivity: next() returns that same instance instead of a
         // new one.
         assertSame(main, next())
         assertEquals(BottomTabItem.MESSAGES.position, main.tab)
         // The chat screen follows, and its Conversation extra carries the room JID from the push.
         val chat = next() as ChatActivity
-        assertEquals("room7001@conference.localhost", chat.intent.getParcelableExtra<Conversation>("EXTRA_CONVERSATION")?.barJidStr)
+        assertEquals(ROOM, chat.intent.getParcelableExtra<Conversation>("EXTRA_CONVERSATION")?.barJidStr)
+    }
+
+    /** Signs in and then closes the app, so that the next tap is a cold start. */
+    private fun signInAndCloseApp() {
+        // Finishing main and ending the screens leaves nothing running, as when the app is closed.
+        signInToMain().finish()
+        StartDriver.end()
+    }
+
+    /** The main screen of a cold start, which passes through SplashActivity first. */
+    private fun mainAfterSplash(): MainActivity {
+        assertTrue(next() is SplashActivity)
+        return next() as MainActivity
+    }
+
+    @Test
+    fun aChatPushOpensItsRoomFromTheMessagesTab() {
+        val main = signInToMain()
+        tapChatPush()
+        assertRoomOpens(main)
+    }
+
+    @Test
+    fun aChatPushLeavesAnotherTabForItsRoom() {
+        val main = signInToMain()
+        // From FACILITY the tap has to leave a tab that the user chose.
+        main.openTab<FacilitiesFragment>(BottomTabItem.FACILITY)
+        tapChatPush()
+        assertRoomOpens(main)
     }
 
     @Test
@@ -106,20 +145,32 @@
         val main = signInToMain()
         // Starting from FACILITY means that a return to HOME is a real change of tab.
         main.openTab<FacilitiesFragment>(BottomTabItem.FACILITY)
-        push("type" to "2", "body" to "You completed a challenge", "challengeCustomerId" to "7").contentIntent.send()
+        tapChallengePush()
+        assertSame(main, next())
+        assertEquals(BottomTabItem.HOME.position, main.tab)
+    }
+
+    @Test
+    fun aChallengePushOnHomeStaysThere() {
+        val main = signInToMain()
+        // Sign-in leaves HOME selected, so the tap has no tab to change.
+        assertEquals(BottomTabItem.HOME.position, main.tab)
+        tapChallengePush()
         assertSame(main, next())
         assertEquals(BottomTabItem.HOME.position, main.tab)
     }
 
     @Test
     fun aChatPushWithTheAppClosedStartsItOnTheMessagesTab() {
-        // Finishing main and ending the screens leaves nothing running, as when the app is closed.
-        signInToMain().finish()
-        StartDriver.end()
-        push("type" to "1", "body" to "Pat: hi", "chatRoomJid" to "room7001@conference.localhost").contentIntent.send()
-        // A cold start passes through SplashActivity before MainActivity opens on MESSAGES.
-        assertTrue(next() is SplashActivity)
-        val main = next() as MainActivity
-        assertEquals(BottomTabItem.MESSAGES.position, main.tab)
+        signInAndCloseApp()
+        tapChatPush()
+        assertEquals(BottomTabItem.MESSAGES.position, mainAfterSplash().tab)
+    }
+
+    @Test
+    fun aChallengePushWithTheAppClosedStartsItOnHome() {
+        signInAndCloseApp()
+        tapChallengePush()
+        assertEquals(BottomTabItem.HOME.position, mainAfterSplash().tab)
     }
 }
